The scanner tests never notice whether a camera frame is released after it has been analyzed. CameraX holds back further frames until that happens, so a leak would freeze scanning on a real device. Cover this for successive frames, leaving existing scan checks as they are.

The stand-in ImageProxy answers a handful of calls by name and sends everything else to `else -> null`. A `close` call lands in that branch, so it returns quietly and leaves no trace. An analyzer that forgets to close a frame therefore looks exactly like one that does. On a device the difference is serious: CameraX does not deliver the next image while the previous one is still open, so the preview would keep running while scanning stops after the first frame.

I want the stand-in frame to remember the call, and the smallest way is a counter on the test class that the proxy raises when `close` arrives. The branch still yields null, so the analyzer gets the same answer from `close` as today. Passing a callback to `frame` would also work, but it widens the helper's signature for the sake of one case. JUnit creates a fresh instance of the class for each test, so the count starts at zero without any reset. I mark it volatile because the close probably happens in a completion callback, and I cannot be sure from here which thread runs it.

The new case sends two frames through the same analyzer, both QR codes holding "hello". One frame would show only that the first is released; the second covers a frame that arrives after a result has already been handled, where an early return could easily skip the close. Waiting after each one ties the count to the frame just sent. I compare for equality, so a frame that is closed twice before the check also fails the wait instead of passing for two frames.

For the first "hello" frame, a call to `close` today gives null and nothing to assert on. With the counter it gives null and `closedFrames` becomes 1, then 2 after the second frame. If the analyzer never closes, the count stays 0 and the first wait should fail under the name "first frame closed". That the analyzer does close on every path still has to be confirmed by running the case.

@@ -4,7 +4,8 @@
  * real barcode image. Tests cover a known product's barcode, a QR code holding text, a refused
  * camera permission and a tap on the get-barcode button before the camera is ready. Whether the
  * camera permission is granted before or after the screen opens decides whether the analyzer
- * exists when the test acts.
+ * exists when the test acts. One more test checks that each analyzed frame is closed, as CameraX
+ * waits for that before it sends the next.
  */
 package com.valtedor.app
 
@@ -78,10 +79,18 @@
                 "getImageInfo" -> info
                 "getWidth" -> bitmap.width
                 "getHeight" -> bitmap.height
+                "close" -> {
+                    closedFrames++
+                    null
+                }
                 else -> null
             }
         } as ImageProxy
     }
+
+    /** How many times the analyzer has closed a frame made by [frame]. */
+    @Volatile
+    private var closedFrames = 0
 
     private fun grantCamera() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -111,6 +120,18 @@
     }
 
     @Test
+    fun eachAnalyzedFrameIsClosed() {
+        grantCamera()
+        val analyzer = openScanner().analyzer()
+
+        analyzer.analyze(frame("hello", BarcodeFormat.QR_CODE))
+        waitUntil("first frame closed") { closedFrames == 1 }
+        // A frame that follows a handled result must be released too.
+        analyzer.analyze(frame("hello", BarcodeFormat.QR_CODE))
+        waitUntil("second frame closed") { closedFrames == 2 }
+    }
+
+    @Test
     fun refusedCameraPermissionShowsTheError() {
         val activity = openScanner()
 
